Creating a chat room from the friend picker goes wrong when timing or the reply is off. A quick double tap on the count button asks the presenter for a room twice, which can leave two rooms. If the user has already closed the screen, a late reply still opens the new room over whatever they are doing. A reply without a room id is returned as success and may open a room that has no id. A double tap should count once, a closing screen should neither request nor open rooms, and a missing id should leave the picker open with its selection, ready for another try.

The create path has two halves. In onCommitClick, when friends are selected and the presenter has no chat room id, the selection count goes to the presenter's handleClick. Later the presenter comes back through onChatRoomCreated, which puts the id under "group_Id", sets RESULT_OK, opens the room if the caller asked for no result, and finishes. Neither half checks whether it is being called at a sensible moment, and the second half does not check what it was given.

The first gap is the double tap. Suppose three friends are picked and the count button is hit at 50,000 ms and again at 50,180 ms of elapsed time. Today both taps reach getPresenter().handleClick(3). I infer from the callback that this call starts the creation of a room, so two calls probably mean two rooms with the same people. With the new check the first tap stores 50,000 and passes. The second computes a difference of 180, which is under the 1000 ms interval, and goes no further.

The second gap is the late reply. If the user presses back while the request is under way, the screen is finishing, yet onChatRoomCreated("r42") still runs its whole body. The result no longer reaches anyone at that point, but the room activity is started for a caller that asked for no result, so the user is pulled into a room after leaving. The same happens when two replies arrive: the first finishes the screen and the second starts another room. Returning early when isFinishing() is true covers both cases, because finish() is the last thing a successful reply does.

The third gap is a reply with no id. For an empty string the present code sets RESULT_OK with an empty "group_Id" and, in the no-result case, starts the room screen with that empty value. Neither the caller nor the room screen can do anything sensible with it. In the new code the method returns before any Intent is built, so no result is set, nothing is opened and the picker stays where it is with the selection untouched.

For the double tap I considered a plain "request pending" flag, set on commit and cleared by the reply. It would also cover a slow network, but it needs a dependable signal when creation fails. The only reply I can rely on here is the success one, and whether the presenter reports failure to the screen in some other way still has to be checked. A flag that never clears would leave the button dead, which is worse than the problem. A short time window always opens again by itself. Its limit is that a second deliberate tap after a full second, while the first request is still running, goes through as it does today.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment could otherwise stretch the window or cancel it. Zero in the stored field means that there is nothing to compare with, so the first commit always passes. The comparison is strict: a gap of exactly 1000 ms is accepted. The check also refuses when the screen is finishing, because a tap landing in that moment would ask for a room whose reply is going to be ignored.

When the id is missing I put the stored time back to zero, so a retry is accepted at once even if the bad reply came within the second. I would have liked to show a message, but the toast text used in onCommitClick asks the user to select friends, which is wrong here, and a new text belongs in the string resources. Staying open with the selection kept is at least an honest state, and a message can follow separately.

The check sits only around the handleClick(count) call. The empty-selection toast still appears on every tap, and the branch that calls returnSelectedMembers is left alone, since returning the picks twice creates nothing. ActFriendChoice extends this class and overrides onCommitClick, so the window reaches it only if it calls the super method, while the checks on the reply apply to it through inheritance. No signature that it or the router depends on changes.

One assumption deserves a look: the presenter must not finish the screen itself before it reports the new room, or the reply would now be dropped. The existing comment about setting the result before finish suggests that the order is already the right one, so I expect no trouble. The class comment describes both methods, so it has to mention the ignored repeats and the ignored replies.

A test should use a fake presenter without a room id and count its handleClick calls: one for two quick commits, two when they are more than a second apart. For the reply it should pin down that a normal id still sets RESULT_OK and finishes, that an empty or null id leaves the screen unfinished and lets the next commit through immediately, and that a reply after finish() starts no activity.

@@ -2,13 +2,17 @@
  * Lets the user pick friends for a chat room, built on ActFriendSelectBase, with a count button in
  * the title that commits the pick. onCommitClick decides what happens: with no selection it shows
  * a toast, with no chat room id from the presenter it hands the count to the presenter's
- * handleClick, and with a room id it returns the picks as chat-room members. onChatRoomCreated
- * returns a new room id, and it also opens the room when the caller asked for no result.
+ * handleClick, and with a room id it returns the picks as chat-room members. A commit that would
+ * ask for a room is ignored right after another one and while the screen is closing.
+ * onChatRoomCreated returns a new room id, and it also opens the room when the caller asked for no
+ * result. It ignores a room that arrives when the screen is already closing, and with an empty id
+ * it leaves the screen open for another try.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,13 @@
 public class ActCampusChatRoomFriendsSelect extends ActFriendSelectBase<ChatRoomFriendsSelectIView, ChatRoomFriendsSelectPresenter<ChatRoomFriendsSelectIView>, FriendsSelectListView> implements
 		View.OnClickListener, ChatRoomFriendsSelectIView {
 
+	/** A commit that follows a room request within this time counts as part of the same tap. */
+	private static final long ROOM_REQUEST_INTERVAL_MS = 1000;
+
 	private TextView myChatRoomList;
+
+	/** Elapsed real time of the last room request, or 0 when the next one may go out at once. */
+	private long lastRoomRequestTime;
 
 	/**
 	 * A separate hook that createPresenter uses, so a subclass can swap the presenter without
@@ -79,12 +89,31 @@
 		if (getSelectedFriends().isEmpty()) {
 			Toast.makeText(this, R.string.select_chat_room_friends,Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(getPresenter().getChatRoomId())) {
-			// handleClick also receives view ids from onClick, but here it gets the selection
-			// count instead.
-			getPresenter().handleClick(count);
+			if (acceptRoomRequest()) {
+				// handleClick also receives view ids from onClick, but here it gets the selection
+				// count instead.
+				getPresenter().handleClick(count);
+			}
 		} else {
 			returnSelectedMembers();
 		}
+	}
+
+	/**
+	 * Tells whether a room may be requested now, and if so remembers the time of the request. The
+	 * second half of a double tap must not ask for a second room, and neither must a tap that
+	 * lands while the screen is closing.
+	 */
+	private boolean acceptRoomRequest() {
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRoomRequestTime != 0 && now - lastRoomRequestTime < ROOM_REQUEST_INTERVAL_MS) {
+			return false;
+		}
+		lastRoomRequestTime = now;
+		return true;
 	}
 
 	/** The title's count button commits the pick. */
@@ -145,6 +174,17 @@
 
 	@Override
 	public void onChatRoomCreated(String mChatRoomId) {
+		if (isFinishing()) {
+			// The user has left, or an earlier room was already delivered. Opening this one would
+			// pull the user away from wherever they are now.
+			return;
+		}
+		if (TextUtils.isEmpty(mChatRoomId)) {
+			// Without an id there is nothing to return or open. The screen keeps the selection,
+			// and the next commit is accepted at once.
+			lastRoomRequestTime = 0;
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("group_Id", mChatRoomId);
 		setResult(RESULT_OK, data);
@@ -154,7 +194,8 @@
 			room.putExtra("group_Id", mChatRoomId);
 			CampusActivityManager.startActivityWithCheck(this, room);
 		}
-		// The result is set before finish so that it reaches the caller.
+		// The result is set before finish so that it reaches the caller. Once finished, the check
+		// at the top turns away any further room.
 		finish();
 	}
 }
